The death burst looks mechanical. Every effect sends its eight squares out along the same eight evenly spaced directions at one constant speed and one size. Deaths close together therefore produce identical bursts, and the squares keep moving at full speed until they vanish. We want each burst to look like scattered debris. Each piece should leave at a slightly uneven angle, speed and size, then slow down as it fades instead of gliding outward at a fixed rate. Colours, timing, delay handling and the way callers request the effect must stay as they are.

Today `draw` derives everything from `time = _mCounter - _mDelay`. The radius is `4 + time * 1.5f` and the size is `6 - 4f * time / LENGTH`. The angle of part `i` is `i * Math.PI * 2 / PARTS`. None of these depend on anything but `time` and `i`, so every burst ever drawn is the same figure. Only its position and colour change. The motion is linear: at `time` 20 each square sits at radius 34, and at 39 at 62.5. Nothing eases off, so the pieces read as a rigid ring expanding rather than fragments thrown out by an impact.

To vary the pieces they need per-particle state. The instance is pooled, so I keep that state in three fixed arrays of length `PARTS`: angles, initial speeds and starting sizes. They are allocated once per pooled object and never reallocated, which keeps `obtain` free of garbage. The values are filled from `obtain` through a small private `scatter` method. That is the only entry point callers use, and it already overwrites position, delay and colour on every reuse, so the arrays get the same treatment. `reset` can stay as it is. Stale values from a previous use are always replaced before the effect is added to the hub.

For the random numbers I use libGDX's `MathUtils`, which comes from the same library the file already depends on for `Color`, `Pool` and `SpriteBatch`. It needs one new import. `MathUtils.random(float, float)` gives uniform floats in a range, and `MathUtils.PI`/`PI2` keep the angle arithmetic in floats. I keep `Math.cos`/`Math.sin` for the actual placement. The code already uses them, and the lookup-table versions in `MathUtils` would add visible quantisation for no real gain.

Angles stay anchored to the even spacing, `i * PI2 / PARTS`, with a jitter of at most a quarter of the gap between neighbours. That is `±(PI / PARTS) / 2`, or ±11.25° with eight parts. I considered fully random angles, but they can leave large empty arcs or clump several squares together, which reads as a glitch rather than a burst. Bounded jitter keeps the overall star shape while breaking the symmetry.

For the slowdown I want a drag factor applied each update. Per-update velocity integration would mean storing positions and stepping them in `update`, and it would add more pooled state. The geometric series has a closed form instead. After `time` updates at initial speed `s` with drag `d`, the distance travelled is `s * (1 - d^time) / (1 - d)`. So `draw` stays a pure function of `time` and the per-particle arrays, exactly like today, and the delay branch (`time < 0` returns early) is untouched. I compute the factor `travel = (1 - DRAG^time) / (1 - DRAG)` once per draw and multiply it by each particle's speed. The starting radius of 4 is kept.

With `DRAG = 0.94f`, `0.94^39` is about 0.09, so the full-length travel factor is roughly 15.2. The speeds are drawn from 2.5 to 4.5, which puts the final radius at about 42 for the slowest piece and about 72 for the fastest. That brackets the old fixed 62.5, so the burst still covers a similar area and no camera framing or overlap assumption changes much. Take one example, a particle with speed 3.5 at `time` 20. Today it sits at radius 34 with size 4. Under the new lines `0.94^20` is about 0.29, `travel` is about 11.8, and the radius is about 45.4. At `time` 1 the old radius is 5.5. The new one is `4 + speed`, because `travel` is exactly 1 there, so between 6.5 and 8.5. The pieces leave faster and then settle, which is the intended feel. At `time` 0 `travel` is 0, so every square starts at radius 4, the same as today.

The sizes become a per-particle start value between 4 and 8, scaled by `1 - 2f / 3 * time / LENGTH`. For a start size of 6 this reproduces the old curve exactly: 6 at time 0, 4 at time 20, and 2 at `LENGTH`. Other pieces keep the same proportional shrink. The alpha fade, `1 - time / LENGTH`, is unchanged, as are the depth, the colours chosen by style and the finishing condition in `update`. `obtain(x, y, delay, style)` keeps its signature, so the spawning call in the AI code and the pool setup at game start need nothing.

One subtlety is that `Math.pow` returns a double, so the result needs a cast to float. The divisor `1 - DRAG` is a positive constant and can never be zero. Both the `DRAG` exponent and the shrink factor use `time`, which never goes below zero inside the loop because of the early return. The update loop can leave `time` at most at `LENGTH` for a final draw, and there alpha is 0 and the size is a third of its start, as before. The class comment describes eight squares flying out, so I update it to mention the uneven angles, speeds and slowdown.

A test should pin down a few things. At `time` 0 every particle is at radius 4 regardless of its random speed. With a start size of 6 the size sequence matches the old 6/4/2 curve. Each jittered angle stays within ±PI/16 of its base direction. The final radius for any allowed speed lies between the two bounds computed above. A test for reuse should free an effect and obtain it again, then check that the arrays are refilled rather than carried over.

@@ -2,24 +2,32 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pool;
 import com.me.shared.graphics.DrawTool;
 import com.me.shared.module.Module;
 
 /**
- * Death burst: eight squares flying out from a point and fading, drawn as a level module so it
- * outlives the thing that died. Style 0 is an enemy (orange), 1 player one (white), 2 player two
+ * Death burst: eight squares scattering out from a point at slightly uneven angles, speeds and
+ * sizes, slowing down as they go and fading, drawn as a level module so it outlives the thing
+ * that died. Style 0 is an enemy (orange), 1 player one (white), 2 player two
  * (cyan). Instances come from a pool.
  */
 public class PooledModuleDrawNdDeathEffect extends Module implements Pool.Poolable {
 	private static final int LENGTH = 40;
 	private static final int PARTS = 8;
+	private static final float DRAG = 0.94f;
+	private static final float MIN_SPEED = 2.5f, MAX_SPEED = 4.5f;
+	private static final float MIN_SIZE = 4, MAX_SIZE = 8;
 	private static Pool<PooledModuleDrawNdDeathEffect> _sPool;
 
 	private float _mPositionX, _mPositionY;
 	private int _mDelay;
 	private int _mCounter;
 	private Color _mColor = new Color();
+	private final float[] _mAngles = new float[PARTS];
+	private final float[] _mSpeeds = new float[PARTS];
+	private final float[] _mSizes = new float[PARTS];
 
 	public static void initializePool() {
 		_sPool = new Pool<PooledModuleDrawNdDeathEffect>() {
@@ -42,7 +50,17 @@
 		module._mPositionY = y;
 		module._mDelay = delay;
 		module._mColor.set(style == 0 ? Color.ORANGE : style == 1 ? Color.WHITE : Color.CYAN);
+		module.scatter();
 		return module;
+	}
+
+	private void scatter() {
+		float spread = MathUtils.PI / PARTS;
+		for (int i = 0; i < PARTS; i++) {
+			_mAngles[i] = i * MathUtils.PI2 / PARTS + MathUtils.random(-spread, spread) / 2;
+			_mSpeeds[i] = MathUtils.random(MIN_SPEED, MAX_SPEED);
+			_mSizes[i] = MathUtils.random(MIN_SIZE, MAX_SIZE);
+		}
 	}
 
 	@Override
@@ -58,13 +76,14 @@
 		if (time < 0) {
 			return;
 		}
-		float radius = 4 + time * 1.5f;
-		float size = 6 - 4f * time / LENGTH;
+		float travel = (1 - (float)Math.pow(DRAG, time)) / (1 - DRAG);
+		float shrink = 1 - 2f / 3 * time / LENGTH;
 		_mColor.a = 1 - (float)time / LENGTH;
 		for (int i = 0; i < PARTS; i++) {
-			double angle = i * Math.PI * 2 / PARTS;
-			DrawTool.drawRectangle(spriteBatch, _mPositionX + (float)Math.cos(angle) * radius - size / 2,
-					_mPositionY + (float)Math.sin(angle) * radius - size / 2, size, size, _mColor, false);
+			float radius = 4 + _mSpeeds[i] * travel;
+			float size = _mSizes[i] * shrink;
+			DrawTool.drawRectangle(spriteBatch, _mPositionX + (float)Math.cos(_mAngles[i]) * radius - size / 2,
+					_mPositionY + (float)Math.sin(_mAngles[i]) * radius - size / 2, size, size, _mColor, false);
 		}
 	}
 
